Using the support transceiver always ends with the same result, yet the use handler spells that result out at four separate exits and keeps a second name for the level it is given. The search for the closest leader is likewise written as a hand-kept running minimum. Tidy this so the result is stated once and the choice of leader reads as what it is. This matters because a later change to the result could easily miss one exit. Nothing a player notices may change: same leader chosen, same tactic, same sounds, same returned result.

The use handler has four ways out: a client-side level or sneaking player, no leader found, a leader whose setFriendlyTactic returns false, and success. Each one returns InteractionResultHolder.m_19092_(stack, level.m_5776_()), character for character. The outcome of the search never influences what is returned, but a reader has to compare four lines to learn that. Anyone who later adjusts the result has four places to keep in step, and a missed one would only show in one particular situation.

The repetition comes from mixing two jobs in one method: answering the game with a result, and trying to call for support. The early exits belong only to the second job, but because they sit in the method that owes a result, each has to repeat it. If the attempt lives in its own void method, its early exits become bare returns and the handler is left with one guard, one call and one return. I name that method callSupport and keep it private, since only this handler needs it.

I considered keeping everything in one method and storing the result in a local variable before the guard. That removes the repeated expression but still leaves four return statements, and the reader still has to check that they agree. Nesting the conditions would get down to one return, at the cost of three levels of indentation around two sound calls. Splitting the attempt out keeps the flat style the code already has, along with its comments on the null case and the false case.

The guard has to be inverted with care. Today it leaves when world.f_46443_ is true or player.m_6144_() is true; the new condition proceeds when both are false, which is the exact negation. Short-circuiting is preserved too: on a client-side level the sneaking check is still not evaluated. The local named world is only another name for the level parameter, so using level directly in the guard reads the same field on the same object, and the alias can go.

The closest-leader search carries two mutable locals, closestDistance and theMi, which must be updated together. What it means is simply the candidate with the lowest m_20270_ value below 256 * 256, or null. A stream over the list with a filter, a min and orElse(null) says that directly. With two or more candidates under the limit it does not reduce the number of m_20270_ calls, since both the filter and the comparator ask for the value, so I make no claim about speed; the gain is that there is no paired state to follow. It needs one more import, java.util.Comparator.

The starting value of closestDistance is also an upper limit, because the comparison is strict, and I keep it as the filter. With the entries' values being 40, 12 and 12, the present loop takes the first entry, replaces it with the second, and leaves the third alone because 12 is not below 12. The new form passes all three through the filter, and min on a sequential stream keeps the earlier of two equal elements, so it also yields the second entry. A lone candidate at exactly 65536 is rejected by the loop and by the filter, and both give null.

An empty list gives null in both forms, so callSupport still needs its null check, and in that case it returns before any tactic is requested. The arguments to setFriendlyTactic stay "Surround", 600, the player's position and 600, and the two sounds still play in the same order, only after a true return. The handler's own signature is untouched, so whatever calls it gets the same holder as before.

A test should pin down the returned holder for each of the four situations, which ought to be identical for the same stack and level. It should also check that neither sound plays when no leader is found or when setFriendlyTactic returns false, and that both play on success. For the search, the useful cases are an empty list, two candidates with equal values where the first must win, and a value exactly at the limit, which must be refused.

@@ -12,6 +12,7 @@
 
 import entities.EntityMi;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -51,29 +52,35 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        Level world = level;
         ItemStack stack = player.m_21120_(hand);
         // A client-side level or a sneaking player skips the search, so the tactic is only ever
         // set on the server by a non-sneaking player.
-        if (world.f_46443_ || player.m_6144_()) {
-            return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+        if (!level.f_46443_ && !player.m_6144_()) {
+            callSupport(player);
         }
 
+        // The result does not depend on whether support was found or accepted the tactic.
+        return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    /**
+     * Asks the nearest available patrol leader to surround the player's position and plays both
+     * sounds if it accepts. Does nothing when there is no such leader or it declines.
+     */
+    private void callSupport(Player player) {
         // This is null when no entity passes the filter, for example when the player owns no
         // nearby patrol leader or each one still has TacticTimer of 1 or more.
         EntityMi mi = findTargets(player);
         if (mi == null)
-            return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+            return;
 
         // A false return from setFriendlyTactic leaves the world unchanged and plays no sound;
         // both 600 arguments are passed through as given.
         if (!mi.setFriendlyTactic("Surround", 600, player.m_20183_(), 600))
-            return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+            return;
 
         player.f_19853_.m_6269_(null, player, ModSounds.SFX_TRANSCEIVER.get(), SoundSource.NEUTRAL, 1f, 1f);
         player.f_19853_.m_6269_(null, player, ModSounds.OFFICER_PROTECT.get(), SoundSource.NEUTRAL, 1f, 1f);
-
-        return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
     private EntityMi findTargets(LivingEntity caster) {
@@ -83,21 +90,12 @@
             return entity.getOwner() == caster && entity.isPatrolLeader() && entity.TacticTimer < 1;
         });
 
-        EntityMi theMi = null;
-
-        // The pick starts at 256 * 256 = 65536. Any candidate whose m_20270_ value to the caster
-        // is lower replaces the current pick, so the lowest value wins and a tie keeps the earlier
-        // entry in the list.
-        double closestDistance = 256 * 256;
-
-        for (EntityMi mi : list) {
-            if (mi.m_20270_(caster) < closestDistance) {
-                closestDistance = mi.m_20270_(caster);
-                theMi = mi;
-            }
-        }
-
-        return theMi;
+        // Only candidates whose m_20270_ value to the caster is below 256 * 256 = 65536 count.
+        // The lowest value wins and a tie keeps the earlier entry in the list.
+        return list.stream()
+                .filter((mi) -> mi.m_20270_(caster) < 256 * 256)
+                .min(Comparator.comparingDouble((mi) -> mi.m_20270_(caster)))
+                .orElse(null);
     }
 
 }
